List-valued start-up settings are awkward to supply. Item types with properties, channels to retrieve invisible configuration for, the sales channels to load, reference component types, equipment indicator values and lines of business containing devices are all read only as arrays. When a setting arrives as one text value such as "A, B", as is natural for a flat property, start-up fails with "Failed to initialize PC." These settings should also accept a single comma-separated string, with entries trimmed and empty ones ignored. Arrays must keep working exactly as today, and other wrong value types must still fail start-up.

The constructor pulls six list-valued settings out of the map, and every one of them assumes an array. The item types, the sales channels to load, the reference component types, the equipment indicator values and the lines of business containing devices are cast to Object[]. The channels to retrieve invisible configuration for are cast to String[]. Every other setting here except inputToLoadPopularPCItems, which is a ComplexObj, is a scalar of a plain type: a Boolean, an Integer or a String. Apart from that ComplexObj, the list settings are the only ones that demand a structured value, so they are the only ones that cannot be written as a single flat value.

When one of these keys holds a String, the cast throws a ClassCastException. The catch at the end of the constructor wraps it into a ManagementException with the text "Failed to initialize PC.". The settings earlier in the constructor have already been written by then. So a configuration that writes itemTypesWithProperties as "A, B" does not start at all.

Supporting a comma-separated string is the natural extension. It is how such lists are usually written in a flat configuration. The wrapped ClassCastException also gives no hint of which key was at fault. I do not want to change the meaning of any array value that works today.

I will add one private static helper and route all six keys through it. It takes the map and the key. If the value is a String, it splits it at commas, trims each part, drops empty parts and returns the rest as a String array. Otherwise it returns the value cast to Object[]. A null value casts to null, so every existing null check keeps working. An array is handed back unchanged. Any other type, such as an Integer, still fails the same cast inside the try block. That means a wrong type still ends in the same ManagementException as before.

I considered handling the string case separately at each of the six sites. That would copy the split and trim rules six times, and they could drift apart. I also considered accepting a java.util.List. Nothing in the constructor hints that lists arrive in that form, so I leave it out.

Here is one example under the present lines. Say itemTypesWithProperties holds the String "A, B". The cast to Object[] throws and the PC fails to initialize. Under the new lines the helper returns the two entries "A" and "B". Each is then resolved through CatalogItemTypeTP.def.findByCode and appended to Queryagent.ms_itemTypesWithProperties, exactly as if a two-element array had been given.

The second example is the sales-channel restriction. Say LoadOnlySalesChannelPCData is true and SalesChannelToLoad is " X , Y ". Today that fails with the same ManagementException. Tomorrow the helper yields "X" and "Y", salesChannelToLoad becomes a list of those two strings, and Queryagent.channelCodes becomes 'X','Y'. That is what the existing quoting loop produces for two entries.

An empty or blank string gives an empty array, because splitting it yields one empty part, which is dropped. For SalesChannelToLoad this means an empty list and an empty channelCodes string. An empty array gives the same result today. For the three string lists and the invisible-configuration channels it means an empty list, which matches what a missing key already gives them. A value like "A,,B" gives two entries, not three. A trailing comma adds nothing.

The invisible-configuration channels change slightly. The old code insisted on a String[] and read elements without a cast. Now the helper returns Object[], so each element is cast to String where the code is read. A String[] behaves exactly as before. An Object[] whose elements are strings, which today fails the String[] cast, will now be accepted. An Object[] holding a non-String element still fails with a ClassCastException and is wrapped like every other failure. I think this widening is harmless, and it makes the key consistent with its siblings.

For SalesChannelToLoad the stored entries stay raw when an array is given. The existing comment says the list holds the entries as given, and the quoting loop appends them with their own string form. That stays true for arrays. When the value is a string, the entries are the trimmed parts. I will correct the comment on the salesChannelToLoad field to say so. The comment over the three string lists says every element must be a String or the cast fails. That is still true for arrays, and string input always yields strings, so I only add that a comma-separated string is accepted too. The comment on the item types loop gets the same note. The class header gets one sentence saying that list-valued keys take either form.

Order and side effects do not move. Each key is still read at the same point in the constructor, and the exception behaviour at each point is the same for everything that already worked. The getters return the same lists, so the callers that turn the reference component types and equipment values into arrays still get String elements. The same holds for the callers that test the device lines of business with contains.

I will not split on anything but commas, and I will not strip quotes. Codes with spaces inside them survive, because only the ends of each part are trimmed. No escaping is attempted, since a comma inside a code cannot be expressed in this form; such a code still needs the array form. I also do not touch the ComplexObj handling for inputToLoadPopularPCItems. That value is a mixed pair of a Boolean and an Integer, not a list of codes.

A test should pin down several things. A comma-separated string and the equivalent array give the same list from getReferenceComponentType, getEquipmentIndicatorValidValues and getLineOfBusinessContainsDevice. Blank parts and surrounding spaces are dropped. An empty string gives an empty list rather than null. With LoadOnlySalesChannelPCData set, a string SalesChannelToLoad produces the quoted codes 'X','Y'. An Integer given for one of these keys still makes the constructor throw ManagementException, which the existing test style with assertThrows already covers for other failures. MaximumDiscountRulesToProcess is required, so each test map needs it, or the constructor throws for that reason instead.

@@ -5,7 +5,8 @@
  * setting and an absent one leaves it as it was, while a few lists and names are always reset. Any
  * failure while reading the settings surfaces as a ManagementException. The instance methods,
  * reached through PCInitializerMBean, read some settings back, change two at run time and clear
- * quick action and discount rule caches.
+ * quick action and discount rule caches. List-valued keys take either an array or a single String
+ * of comma-separated entries.
  */
 package mellano.oms.pc;
 
@@ -57,7 +58,8 @@
 	public static String productCatalogDateFormat="MM/dd/yyyy";
         /**
          * Null until LoadOnlySalesChannelPCData is true at start-up; then it holds the raw entries
-         * of SalesChannelToLoad as given, which may be an empty list.
+         * of SalesChannelToLoad as given, or the trimmed parts when it is given as one
+         * comma-separated string, which may be an empty list.
          */
         private static List salesChannelToLoad = null;
         private static boolean loadDocumentOnFilterOffersObtainMode = false;
@@ -130,8 +132,9 @@
 			Queryagent.ms_domainXmlMode = DomainXmlModeEnum.valueOf(domainXmlMode);
 
 			// Each type code is resolved through CatalogItemTypeTP and appended to the list
-			// already in Queryagent, which this loop does not clear first.
-			final Object[] itemTypesWithProperties = (Object[]) initialSettings.get("itemTypesWithProperties");
+			// already in Queryagent, which this loop does not clear first. The codes may come as
+			// an array or as one comma-separated string.
+			final Object[] itemTypesWithProperties = readListSetting(initialSettings, "itemTypesWithProperties");
 			if(itemTypesWithProperties!=null){
 				for(int i=0; i<itemTypesWithProperties.length; i++){
 					CatalogItemTypeTP.CatalogItemType type = (CatalogItemTypeTP.CatalogItemType)CatalogItemTypeTP.def.findByCode((String)itemTypesWithProperties[i]);
@@ -156,14 +159,14 @@
 			displayRuleDebugMessages=displayRuleDebugMessagesVal;
 			
 			
-			final String[] channels = (String[]) initialSettings.get("channelsToRetrieveInvisibleConfigurationFor");
+			final Object[] channels = readListSetting(initialSettings, "channelsToRetrieveInvisibleConfigurationFor");
 			// Assigned before the null check, so getters see an empty list rather than null when
 			// no channels are configured.
 			channelsToRetrieveInvisibleConfigurationFor = new ArrayList();
 			
 			if(channels !=null && channels.length>0){
 				for(int i=0; i<channels.length; i++){
-					String channelCode = channels[i];
+					String channelCode = (String) channels[i];
 					SalesChannelTP.SalesChannel channel = (SalesChannelTP.SalesChannel)SalesChannelTP.def.findByCode(channelCode);
 					channelsToRetrieveInvisibleConfigurationFor.add(channel);
 				}
@@ -217,7 +220,7 @@
 			// Queryagent.channelCodes as they were.
 			if(LoadOnlySalesChannelPCData != null && LoadOnlySalesChannelPCData == true)
 			{
-				final Object[] salesChannelToLoad = (Object[])initialSettings.get("SalesChannelToLoad");
+				final Object[] salesChannelToLoad = readListSetting(initialSettings, "SalesChannelToLoad");
 				List channelIds = new ArrayList(salesChannelToLoad != null ? salesChannelToLoad.length : 0);
 				if(salesChannelToLoad !=null){
 					for(int i=0; i < salesChannelToLoad.length; i++){
@@ -243,10 +246,11 @@
 			referenceCatalogItemIdentifier = (String)initialSettings.get("referenceCatalogItemIdentifier");
 			applyPriceInAllOfferingIdentifier = (String)initialSettings.get("applyPriceInAllOfferingIdentifier");
 			
-			final Object[] referenceComponents = (Object[])initialSettings.get("referenceComponentType");
+			final Object[] referenceComponents = readListSetting(initialSettings, "referenceComponentType");
 			// Each of the three string lists below is replaced before its key is checked, so it is
 			// empty rather than null when the key is missing; every element must be a String or
-			// the cast fails.
+			// the cast fails. A single comma-separated string is accepted as well and always
+			// yields strings.
 			referenceComponentType = new ArrayList();						
 			if(referenceComponents !=null) {			
 					for (Object referenceComponent : referenceComponents) {
@@ -254,7 +258,7 @@
 					}
 				}
 			
-			final Object[] equipmentValues = (Object[])initialSettings.get("EquipmentDynamicPropertyValue");
+			final Object[] equipmentValues = readListSetting(initialSettings, "EquipmentDynamicPropertyValue");
 			equipmentIndicatorValidValues = new ArrayList();						
 			if(equipmentValues !=null) {			
 					for (Object equipmentVal : equipmentValues) {
@@ -263,7 +267,7 @@
 				}
 			
 			
-			final Object[] lobsContainsDevice = (Object[])initialSettings.get("LineOfBusinessContainsDevice");
+			final Object[] lobsContainsDevice = readListSetting(initialSettings, "LineOfBusinessContainsDevice");
 			lineOfBusinessContainsDevice = new ArrayList();						
 			if(lobsContainsDevice !=null) {			
 					for (Object lobContainsDevice : lobsContainsDevice) {
@@ -294,6 +298,27 @@
 		}
 	}
 
+	/**
+	 * Reads a list-valued setting. An array is returned as it is and a missing key gives null. A
+	 * single String is split at commas, each part trimmed and empty parts dropped, so "A, B" gives
+	 * the entries A and B and a blank string gives an empty array. Any other value fails the cast,
+	 * as it did when these keys were cast to arrays directly.
+	 */
+	private static Object[] readListSetting(HashMap initialSettings, String key) {
+		final Object raw = initialSettings.get(key);
+		if (raw instanceof String) {
+			final String[] parts = ((String) raw).split(",");
+			final List values = new ArrayList(parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				final String part = parts[i].trim();
+				if (part.length() > 0)
+					values.add(part);
+			}
+			return (String[]) values.toArray(new String[values.size()]);
+		}
+		return (Object[]) raw;
+	}
+
 	public String getversionNumber() {
 		return VersionManager.versionNumber;
 	}
